getViewShowState looks only at where a view sits from left to right. A home module that has scrolled below or above the visible area but still fits the screen width is therefore reported as 2, fully on screen. A subclass that wants to act only while its content can really be seen has no way to ask for that. Please let callers opt in to having vertical position count as well, with the same three states 0, 1 and 2. Callers that do not ask for it must keep getting exactly the results they get today.

getViewShowState reads both screen coordinates of the view through getLocationOnScreen, but then uses only location[0] together with view.width. The result is 2 when the view lies between 0 and CardLayoutSizes.screenWidth, 0 when it lies wholly outside that range, and 1 otherwise. location[1] is fetched and never used. The comment in the function admits that only horizontal extent is checked, so this is a known limit rather than a slip.

The limit matters because a home page probably scrolls vertically, with horizontal movement happening inside a module. Take a view with left 100, width 300, top 2000 and height 400, on a screen 1080 wide whose window shows rows 80 to 1920. The present lines compute viewLeft 100 and viewRight 400, find both inside 0 to 1080, and return 2. The user sees nothing of that view. If its top is 1700 instead, it runs to 2100 and is cut off at 1920, yet the answer is still 2.

I do not want to change the answer for everyone. HomeArModuleVH already passes getViewShowState of its rvMaterial list into coerceAtMost, and a sudden 0 or 1 there could change when that module reacts. So the vertical check becomes a second parameter, includeVertical, which defaults to false. Existing Kotlin calls with one argument compile as they are. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller and for classes that are already compiled.

The rule for one axis is the same in both directions, so I move it into a private helper, getAxisShowState, which takes the start and size of the view and the start and end of the visible range. The alternative is to repeat the nested if for top and bottom, but two copies of four comparisons are easy to let drift apart. For the horizontal axis the helper receives 0 and CardLayoutSizes.screenWidth, and its comparisons keep the same strictness: less than and greater than decide whether the view sticks out, while less or equal and greater or equal decide whether it is gone. This assumes screenWidth is an Int, which is probably so, since it is compared with Int pixel positions.

For the vertical range I need a top and a bottom in the same coordinates as getLocationOnScreen. Assuming 0 as the top would count a view hidden behind the status bar as visible, and the height from the display metrics does not say where the usable area starts. getWindowVisibleDisplayFrame fills a Rect with the visible area in screen coordinates, so frame.top and frame.bottom can be compared with location[1] directly. The price is an import of android.graphics.Rect and a platform call that can be slower than reading a field. For that reason the call is made only when the caller asks for it and the horizontal state is not already 0.

Combining the two axes is simply the lower state. If either axis is 0, the rectangles do not overlap and nothing is visible. If both are 2, the view is wholly inside. Every other combination overlaps in part and gives 1. With includeVertical, the view at top 2000 gives horizontal 2 and vertical 0, so the result is 0. The view at top 1700 gives 2 and 1, so the result is 1. Without the argument, both still give 2.

A few edges deserve a thought. The visible frame shrinks when the soft keyboard is open, so a view behind the keyboard stops counting as visible, which suits the purpose. A view taller than the frame can never reach 2, just as a view wider than the screen cannot today. A view of zero height inside the frame counts as 2 on that axis, in line with how zero width is already treated. Clipping by a parent inside the window is still not considered, and I leave that alone.

Tests should first pin the default: with width 300 and screenWidth 1080, left -100, -300, 800 and 100 must give 1, 0, 1 and 2 whatever the top is. With the vertical check on, they should cover a view above the frame, one below it, one cut by an edge, and one whose bottom is exactly frame.top, which must give 0. The comment at the head of the file speaks of horizontal visibility only, so it has to mention the new choice too.

@@ -3,12 +3,14 @@
  * receive activity lifecycle events. init casts the context to BaseActivity, so any other context,
  * including null, throws during construction. The holder registers itself as a LifecycleObserver
  * so the annotated open hooks run on resume, pause, start, stop and destroy. getViewShowState lets
- * subclasses classify horizontal visibility and report it through onModuleShowStateChange.
+ * subclasses classify horizontal visibility, and vertical visibility on request, and report it
+ * through onModuleShowStateChange.
  */
 package com.telriren.rolling
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -40,26 +42,45 @@
 
     /**
      * 0: off screen, 1: partly on screen, 2: fully on screen.
+     *
+     * Only the horizontal extent counts by default. With [includeVertical] the view is also
+     * compared with the visible frame of its window, and the lower of the two states is returned.
      */
     @ModeConstants
-    fun getViewShowState(view: View): Int {
-        // Only horizontal extent is checked. With width 300 and screenWidth 1080: left -100 gives
-        // 1, left -300 gives 0, left 800 gives 1, and left 100 gives 2.
+    @JvmOverloads
+    fun getViewShowState(view: View, includeVertical: Boolean = false): Int {
+        // Horizontally, with width 300 and screenWidth 1080: left -100 gives 1, left -300 gives 0,
+        // left 800 gives 1, and left 100 gives 2.
         val location = IntArray(2)
         view.getLocationOnScreen(location)
 
-        val viewLeft = location[0]
-        val viewRight = location[0] + view.width
-        return if (viewLeft < 0 || viewRight > CardLayoutSizes.screenWidth) {
-            if (viewRight <= 0 || viewLeft >= CardLayoutSizes.screenWidth) {
-                 0
+        val horizontalState = getAxisShowState(location[0], view.width, 0, CardLayoutSizes.screenWidth)
+        if (!includeVertical || horizontalState == 0) {
+            return horizontalState
+        }
+
+        // The frame is in screen coordinates, like location, and leaves out the system bars.
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val verticalState = getAxisShowState(location[1], view.height, frame.top, frame.bottom)
+        return minOf(horizontalState, verticalState)
+    }
+
+    /**
+     * Applies the states of getViewShowState to a single axis.
+     */
+    @ModeConstants
+    private fun getAxisShowState(viewStart: Int, viewSize: Int, visibleStart: Int, visibleEnd: Int): Int {
+        val viewEnd = viewStart + viewSize
+        return if (viewStart < visibleStart || viewEnd > visibleEnd) {
+            if (viewEnd <= visibleStart || viewStart >= visibleEnd) {
+                0
             } else {
-                 1
+                1
             }
         } else {
-             2
+            2
         }
-
     }
 
     /**
